The home screen tests cover only half of what the card and permission flows promise. The delete test claims that only OK in the dialog removes a camera, but it never backs out of a dialog to prove it. The second saved camera is seeded with a local name that no check ever reads. A connect event for one camera is never shown to leave the other card alone. A partly refused permission request is not covered, and nothing shows that a renamed camera keeps its name once the home screen is closed and opened again. These cases should be pinned down before the flows change.

The card test seeds two cameras into papago_db before the home screen opens. CAM-FRONT has an empty local name and CAM-REAR has "Rear car". After that, the test only ever touches the first pager child. It reads the name field, renames it, posts a WifiConnectEvent, saves a cover and deletes it. The CAM-REAR row does nothing except make the adapter count come out as 2, and then 1 after the delete. The other half of the naming rule goes unchecked. A card whose row has a local name should show that local name and not the Wi-Fi name. If the adapter always fell back to the Wi-Fi name, this test would still pass.

The connect event has a similar gap. The test posts WifiConnectEvent("CAM-FRONT") and checks that the front card's tv_connect_state reads the xhf_connectioned string. An adapter that marked every card as connected on any event would pass that check too. The event carries a Wi-Fi name, so the point is that only the matching card changes. I want the rear card's state text checked right after the same post, and it must not equal the connected string. That needs assertNotEquals, so the static import list grows by one line.

The delete flow comment says deleting asks first, and only OK in the latest dialog removes the row, the cover file and the card. The test clicks iv_delete_wifi and then clicks dialog_xhf_ok straight away, so the "only" half of that sentence is never exercised. A delete button that removed the row at once and showed the dialog as mere decoration would pass. I do not want to rely on a cancel button id, because none appears in this file. Dismissing the latest dialog through the plain Dialog.dismiss() call is enough to model backing out. After the dismissal, and after idling the main looper in case the screen posts work, the CAM-FRONT row must still exist. CAM-FRONT.png must still be on disk and the adapter must still count 2. Then the test clicks delete again and confirms with OK as it does today. ShadowDialog.getLatestDialog() then returns the new dialog, not the dismissed one.

The step that follows the confirmed delete has a matching gap. The test checks that CAM-FRONT is gone and the count is 1, but a bug that cleared the whole table and only refreshed the count from a stale list would slip through. The DAO should still return CAM-REAR, and its local name should still be "Rear car". I deliberately do not read the remaining pager child after the delete. The pager may rebuild or reorder its children when the data set changes, and the row in the database is the firmer thing to pin down.

For the rear card, I take pager.getChildAt(1). The existing test already assumes that child 0 is CAM-FRONT, the first row inserted. With two pages and the pager's default offscreen limit, both pages are probably built at position 0, in position order. Asserting that the rear child's name field reads "Rear car" therefore checks the naming rule and that ordering assumption together. As an example: under today's lines the CAM-REAR card could show "CAM-REAR" and nothing would notice. Under the new lines that gives a failure with expected "Rear car". The front card's "CAM-FRONT" check stays exactly as it is.

On the permission side there are two tests. One grants everything and expects the six folders. The other fills every result with PERMISSION_DENIED and expects the xhf_check_location_storage toast and no WIFI_THUMB_DIR. A mixed answer is the realistic case that neither covers. A user may allow storage and refuse location. Code that looks only at grantResults[0], or that makes the folders as soon as storage is granted, would pass both existing tests. Yet it would then run without the location permission that the request itself asks for.

The new mixed test builds a zero-filled result array, which reads as granted, as the granted test already notes. It then sets only the entry at the index of ACCESS_FINE_LOCATION to PERMISSION_DENIED. I look the index up in request.requestedPermissions rather than hard-coding it. The granted test uses containsAll precisely so that the request may carry other permissions in any order, and the new test should not be stricter than that. I also grant WRITE_EXTERNAL_STORAGE on the shadow application. The granted test explains that a later permission check should agree with the result handed to the activity. Granting storage alone keeps that agreement for the mixed case. The expectations are the same as the denied test: the toast appears and WIFI_THUMB_DIR does not exist.

Take an example with the requested permissions in the order storage, then location. The results are {0, PERMISSION_DENIED}. A screen that checks every entry shows the toast and makes nothing, which is what the new test expects. A screen that checks only the first entry would make the folders, and assertFalse on WIFI_THUMB_DIR would fail. That is exactly the regression the case exists to catch.

The last gap is persistence across screens. The card test shows that each edit to the name goes straight to the database, with no save step, but it reads that back through the same live screen's DAO. Nothing shows that a new home screen, built from scratch after the old one is destroyed, builds its card from the saved local name. The static room is shared and, judging by the older-screen test, is probably closed when the last screen goes away. So a reopen covers both the write path and the reopen of the database.

The new test seeds only CAM-FRONT, using the same Room.databaseBuilder and allowMainThreadQueries pattern as the card test. It opens a screen, idles so the rows load, renames the card to "Front car", and then destroys the screen through pause, stop and destroy, as the older-screen test already does. It then opens a fresh screen, idles and expects one page whose name field reads "Front car". After the reopen, the test expects the card to show "Front car". If the adapter ignored the stored local name, or the rename only lived in the view, the reopened card would show "CAM-FRONT" instead.

One edge case worries me a little in that test: the Screens rule may try to tear down the controller again at the end. The older-screen test already destroys a controller by hand under the same rule, so that pattern is known to be safe here. Seeding the database works the same way as in the card test. Each Robolectric test starts with a fresh application data directory, so CAM-FRONT inserted here does not clash with the card test's rows.

No existing check is loosened or removed. The front card name, the direct write of "Front car", the connected text, the cover path, the visible mPhotoView, the watcher count, the deleted row and file and the final count of 1 all stay. The dismiss step adds a delete click before the real one. Because the dismissed dialog must leave the cover file in place, the later assertion that CAM-FRONT.png is gone still proves that the OK path removed it.

The header comment lists what the class checks, so it has to grow. I add a mention of the partly refused request, the dialog that is backed out of, the untouched second card and the rename that survives a reopen, so the description matches the tests again. The javadoc on the card test also mentions the second card now, since that test checks it as well.

@@ -1,14 +1,16 @@
 /*
  * Checks the home screen, ConnectActivity: its permission request and the folders it makes once
- * granted, the toast on denial, the camera cards built from saved UserWifi rows, and the static
- * database shared by two home screens. The card test seeds papago_db before the screen opens and
- * then works through ConnectActivity.room, so every change made on a card is read back through the
- * screen's own DAO.
+ * granted, the toast on denial (whole or partial), the camera cards built from saved UserWifi rows,
+ * and the static database shared by two home screens. The card test seeds papago_db before the
+ * screen opens and then works through ConnectActivity.room, so every change made on a card is read
+ * back through the screen's own DAO; it also checks that the other card is left alone and that a
+ * delete dialog backed out of removes nothing. A rename is also read back by a reopened screen.
  */
 package com.ixretix.vallator.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +94,28 @@
         assertFalse(new File(AppConstants.WIFI_THUMB_DIR).exists());
     }
 
-    /** J3: the saved cameras are cards; renaming, the cover, the badge and deleting reach the database. */
+    @Test
+    public void oneDeniedPermissionStillAsksTheUserToAllowThem() {
+        ConnectActivity activity = screens.open(ConnectActivity.class, null).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Every entry starts at 0, which reads as granted; only location is then refused. The
+        // index is looked up because the request may carry other permissions in any order.
+        int[] results = new int[request.requestedPermissions.length];
+        int location = Arrays.asList(request.requestedPermissions).indexOf(Manifest.permission.ACCESS_FINE_LOCATION);
+        results[location] = PackageManager.PERMISSION_DENIED;
+        // Storage alone is granted on the shadow application, so a later permission check agrees
+        // with the mixed result handed to the activity.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // One refusal is enough to ask again and to make no folder.
+        assertEquals(app.getString(R.string.xhf_check_location_storage), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(AppConstants.WIFI_THUMB_DIR).exists());
+    }
+
+    /**
+     * J3: the saved cameras are cards; renaming, the cover, the badge and deleting reach the database,
+     * and the second card keeps its own name and state throughout.
+     */
     @Test
     public void savedCamerasAreCardsThatRenameAndDelete() {
         // Opens the same papago_db the screen uses and inserts two cameras before the screen
@@ -112,6 +135,10 @@
         EditText name = card.findViewById(R.id.edt_wifi_edit_name);
         // CAM-FRONT was saved with an empty local name, so its card shows the Wi-Fi name.
         assertEquals("CAM-FRONT", name.getText().toString());
+        // CAM-REAR was saved with a local name, so its card, the second page, shows that name
+        // instead of the Wi-Fi name.
+        View rearCard = pager.getChildAt(1);
+        assertEquals("Rear car", ((EditText) rearCard.findViewById(R.id.edt_wifi_edit_name)).getText().toString());
         // Counted before the cover is saved and compared after it, so redrawing the card must not
         // add another TextWatcher to the name field.
         int watchers = shadowOf(name).getWatchers().size();
@@ -124,6 +151,9 @@
         EventBus.getDefault().post(new WifiConnectEvent("CAM-FRONT"));
         // Checked right after post, so the event must reach the card before post returns.
         assertEquals(app.getString(R.string.xhf_connectioned), ((TextView) card.findViewById(R.id.tv_connect_state)).getText().toString());
+        // The event names one camera, so the other card must not be marked connected by it.
+        assertNotEquals(app.getString(R.string.xhf_connectioned),
+                ((TextView) rearCard.findViewById(R.id.tv_connect_state)).getText().toString());
 
         // initDirectories makes the thumbnail folder here, since this test never grants the
         // permissions that would otherwise make it.
@@ -135,6 +165,15 @@
         assertEquals(watchers, shadowOf(name).getWatchers().size());
 
         card.findViewById(R.id.iv_delete_wifi).performClick();
+        // Backing out of the dialog without OK must remove nothing: the row, the cover file and
+        // both cards stay.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dao.findByWifiName("CAM-FRONT").size());
+        assertTrue(new File(AppConstants.WIFI_THUMB_DIR + "/CAM-FRONT.png").exists());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        card.findViewById(R.id.iv_delete_wifi).performClick();
         // Deleting asks first; only OK in the latest dialog removes the row, the cover file and
         // the card, leaving one card of two.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_xhf_ok).performClick();
@@ -142,6 +181,31 @@
         assertTrue(dao.findByWifiName("CAM-FRONT").isEmpty());
         assertFalse(new File(AppConstants.WIFI_THUMB_DIR + "/CAM-FRONT.png").exists());
         assertEquals(1, pager.getAdapter().getCount());
+        // Only the chosen camera goes; the other row keeps its local name.
+        assertEquals("Rear car", dao.findByWifiName("CAM-REAR").get(0).getLocalName());
+    }
+
+    @Test
+    public void aRenamedCameraKeepsItsNameWhenTheHomeScreenReopens() {
+        // Seeded the same way as the card test, with one camera that has no local name yet.
+        BaseRoom db = Room.databaseBuilder(app, BaseRoom.class, "papago_db").allowMainThreadQueries().build();
+        db.getUserWifiDao().insert(new UserWifi("CAM-FRONT", "", ""));
+        db.close();
+
+        ActivityController<ConnectActivity> first = screens.open(ConnectActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = first.get().findViewById(R.id.view_pager);
+        ((EditText) pager.getChildAt(0).findViewById(R.id.edt_wifi_edit_name)).setText("Front car");
+        first.pause().stop().destroy();
+
+        // A fresh screen builds its card from the database, so the rename must have been stored
+        // rather than kept only in the old view.
+        ConnectActivity reopened = screens.open(ConnectActivity.class, null).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager reopenedPager = reopened.findViewById(R.id.view_pager);
+        assertEquals(1, reopenedPager.getAdapter().getCount());
+        EditText reopenedName = reopenedPager.getChildAt(0).findViewById(R.id.edt_wifi_edit_name);
+        assertEquals("Front car", reopenedName.getText().toString());
     }
 
     @Test
